When compressing a video goes wrong, the user learns nothing. The session's error type is ignored and the screen closes without a word. If the video's details cannot be read, or processing cannot be started, the exception is not handled at all and can bring the app down. A failed run can also leave a broken MP4 in the public Movies directory.

Every one of these failures should close the screen in the normal way, tell a user who is still there what failed, and send listeners exactly one unsuccessful result. The output path may be empty if the video could not be read. Incomplete output should not stay behind. Successful compression must behave as it does now.

The weakness starts in onFinish. The session hands over a success flag and an errorType, but only the flag goes any further: it becomes arg1, 1 or -1, on message 300, and errorType is never read. The handler then posts a VideoCompressEvent whose boolean is msg.arg1 > 0. So the one piece of information that could explain a failure is dropped at the point where it arrives, and nothing reaches the user or the log.

That is still the good case, because the session manages to report something. Two other stages can fail without any callback. When the screen resumes, it asks FileUtils for the duration and for the configuration of filePath, with nothing around those calls. Then doProcess calls configMp4Saver and start, also bare. A RuntimeException from either stage simply escapes. On Android an uncaught exception takes the process down whichever thread it happens on, so an unreadable video can end in a crash instead of a failed compression.

The output location has a related gap. The target path is built from getExternalStoragePublicDirectory and the current time, but nobody checks that the directory is there. The platform does not promise that it is, and on a device where nothing has used Movies yet the saver is given a path inside a folder that does not exist. How the session reacts to that I can only guess, probably with some generic error. It is cheap to create the folder first and to say plainly when that is impossible.

I want all failures to leave through the door that already exists, which is message 300. Both BoxerAuth screens and the dynamic release screen start this one with just a context and a path, so they probably rely on the event to learn the outcome. A second exit, such as calling finish directly from a catch block, would close the screen and leave those listeners waiting. Keeping one exit means a failure to read the file and a failure in the middle of encoding look the same from outside.

So I put the construction of that message into one method, postResult, which takes the success flag and the text to show on failure. The text travels in msg.obj beside arg1, and the one-second delay stays as it is. For the early failures the delay is not strictly needed, but a single timing is easier to reason about, and a screen that opens and vanishes at once would be confusing anyway.

With three places able to report, I have to think about two reports for one run. If start throws after part of the session is already running, the listener may still call onFinish later. Today each onFinish queues its own message 300. I therefore keep a resultPosted flag and let the first result win. The method is synchronized because the callers are probably not all on the same thread: onResume is on the main thread, while doProcess and the callbacks most likely are not.

I catch RuntimeException and not something wider. The calls compile today without any handling, so they declare no checked exceptions, and catching Throwable would also swallow things like OutOfMemoryError, which this screen cannot sensibly recover from. The stack trace goes to the log along with the path involved, so a developer keeps the detail while the user gets a short sentence.

An alternative is to test the file up front, for example with exists or by rejecting a duration of zero. I decide against both. A file can exist and still be unreadable, so the check would not replace the catch, and I do not know that a zero duration always means a bad video. Handling the failure where it really happens changes nothing for input that works today.

Take a run where the session calls onFinish(false, 3). Under the present lines the message has what 300 and arg1 -1, the 3 disappears, and the event goes out with false. Under the new lines the log records errorType=3, the message also carries "视频压缩失败，错误码：3", and the handler shows that text before it posts the same event with the same path and false. For onFinish(true, 0) the message is what 300 with arg1 1, as now, and the failure branch is skipped.

Now take a damaged file for which the duration lookup throws. At present the exception leaves onResume. With the change it is logged, postResult queues a failure with "视频压缩失败：无法读取视频文件", and onResume returns before any session is built. No target path has been chosen by then, so the event carries null together with false. A listener that looks at the flag first is fine; whether every subscriber does so still has to be checked. For a readable video of 90,000,000 µs the value is still 90000, as the comment there says, and I leave that arithmetic alone.

In doProcess I assign targetFilePath before looking at the directory, so that a failure from there on still reports the path it was aiming for. The directory condition asks isDirectory again after mkdirs, because mkdirs returns false when another app creates the folder in between, and that is not a failure. The shape of the path does not change: Movies, a separator, the millisecond time and .mp4.

Cleaning up belongs in the same work. A run that stops halfway can leave an MP4 that no player opens, in a directory the user browses. On failure the handler now deletes the target if one was chosen and exists, before the event is posted, and logs when the deletion does not work. A listener that receives false therefore gets a path with no file behind it, which is more honest than a truncated one. I do not expect anybody to read the file after a failure, though that deserves a look in the subscribers.

The message to the user needs one condition. If somebody presses back during compression, stopping the session probably leads to an unsuccessful onFinish, and a failure notice over the next screen would be wrong, since they chose to leave. So the toast appears only when the activity is not already finishing, while the cleanup and the event happen either way. I use the application context because the activity is about to close. The texts are written inline in Chinese, in line with the app's language, since string resources would mean touching other files.

A test should pin down four things. An onFinish with false and some error type gives one event with false, a toast containing that number, and no file at the target path. An exception from reading the video gives one event with false and a null path, and no crash. An exception from start followed by a late onFinish still gives a single event. And a successful run shows no toast, keeps its output file and posts true with its path.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.approot.AppBaseActivity;
@@ -53,6 +54,10 @@
      * Upper bound applied to the computed duration before the clip end is set in onResume.
      */
     private int maxLengthInSeconds = 120;//视频最大的长度
+    /**
+     * True once a result has been queued; only read and written inside postResult.
+     */
+    private boolean resultPosted = false;
 
     public static void startActivity(Context context, String filePath) {
         Intent intent = new Intent(context, VideoCompressVC.class);
@@ -86,9 +91,56 @@
     private void doProcess() {
         // Each run writes a new file in the public Movies directory, named by the current
         // millisecond time.
-        targetFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath() + File.separator +System.currentTimeMillis()+".mp4";
-        processSession.configMp4Saver(true, targetFilePath);
-        processSession.start();
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        targetFilePath = moviesDir.getPath() + File.separator +System.currentTimeMillis()+".mp4";
+        // The directory may not exist yet. It is looked at again after mkdirs, which also returns
+        // false when another app has created it in the meantime.
+        if (!moviesDir.isDirectory() && !moviesDir.mkdirs() && !moviesDir.isDirectory()) {
+            Log.e("VideoCompress", "cannot create directory " + moviesDir.getPath());
+            postResult(false, "视频压缩失败：无法创建保存目录");
+            return;
+        }
+        try {
+            processSession.configMp4Saver(true, targetFilePath);
+            processSession.start();
+        } catch (RuntimeException e) {
+            Log.e("VideoCompress", "cannot start processing to " + targetFilePath, e);
+            postResult(false, "视频压缩失败：无法开始处理");
+        }
+    }
+
+    /**
+     * Queues the message that reports the result and closes the screen. Only the first result
+     * counts, so a late session callback cannot report a second one. May be called from any
+     * thread.
+     *
+     * @param failureText text shown to the user on failure, null on success
+     */
+    private synchronized void postResult(boolean success, String failureText) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        Message msg = Message.obtain();
+        // arg1 is 1 for success and -1 for failure; the one-second delay lets the last
+        // progress message be shown before the screen closes.
+        msg.what = 300;
+        msg.arg1 = success ? 1 : -1;
+        msg.obj = failureText;
+        handler.sendMessageDelayed(msg, 1000L);
+    }
+
+    /**
+     * Removes the incomplete MP4 that a failed run may have left in the Movies directory.
+     */
+    private void deleteFailedOutput() {
+        if (targetFilePath == null) {
+            return;
+        }
+        File output = new File(targetFilePath);
+        if (output.exists() && !output.delete()) {
+            Log.e("VideoCompress", "cannot delete incomplete file " + targetFilePath);
+        }
     }
 
     @Override
@@ -112,11 +164,18 @@
         // resumes.
         if (isMovingToWindow) {
             isMovingToWindow = false;
-            // Microseconds divided by 1000; for example 90,000,000 µs gives 90000, which the cap
-            // below lowers to 120.
-            int duration = (int) (FileUtils.getDurationOfVideoInUs(filePath) / 1000);
+            int duration;
             ProcessConfig.Builder builder = new ProcessConfig.Builder();
-            FileUtils.configProcessConfig(filePath, builder);
+            try {
+                // Microseconds divided by 1000; for example 90,000,000 µs gives 90000, which the
+                // cap below lowers to 120.
+                duration = (int) (FileUtils.getDurationOfVideoInUs(filePath) / 1000);
+                FileUtils.configProcessConfig(filePath, builder);
+            } catch (RuntimeException e) {
+                Log.e("VideoCompress", "cannot read video " + filePath, e);
+                postResult(false, "视频压缩失败：无法读取视频文件");
+                return;
+            }
             // 512 * 1024 * 3 = 1,572,864, passed as the starting video bitrate.
             builder.setInitVideoBitrate(512 * 1024 * 3);
             builder.setVideoWidth(720);
@@ -133,12 +192,12 @@
 
                 @Override
                 public void onFinish(boolean success, int errorType) {
-                    Message msg = Message.obtain();
-                    // arg1 is 1 for success and -1 for failure; the one-second delay lets the last
-                    // progress message be shown before the screen closes.
-                    msg.what = 300;
-                    msg.arg1 = success ? 1 : -1;
-                    handler.sendMessageDelayed(msg, 1000L);
+                    if (success) {
+                        postResult(true, null);
+                    } else {
+                        Log.e("VideoCompress", "processing failed, errorType=" + errorType);
+                        postResult(false, "视频压缩失败，错误码：" + errorType);
+                    }
                 }
             });
             processSession.setMediaFilePath(filePath);
@@ -179,6 +238,13 @@
         public void handleMessage(Message msg) {
             if (reference.get() != null) {
                 if (msg.what == 300) {
+                    if (msg.arg1 <= 0) {
+                        deleteFailedOutput();
+                        // A user who has already left the screen is not told about the failure.
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                        }
+                    }
                     EventBus.getDefault().post(new VideoCompressEvent(targetFilePath,msg.arg1 > 0));
                     if (handler != null) {
                         // Drops queued progress messages so none update the views after finish.
